Every entry method of FirstLog prints exactly the same marker line, so captured output cannot show which point in a program wrote it. Callers should be able to ask for a marker line that carries an entry number from 1 to 49, with numbers outside that range refused. The existing entry methods must keep printing exactly what they print today.

The header comment describes forty-nine static methods with identical bodies, and printFirstLogEntry49 shows that body: it ignores args and prints the literal Kogbfr29531. The number exists only in the method name and never reaches the output. Someone who puts entry 7 in one place and entry 49 in another gets two equal lines and has to work out from their order which is which. That order stops helping once a call is skipped or runs twice.

The obvious alternative is to put the number into the text each existing method prints. I don't want that, because anything that compares the whole line with the bare marker would stop matching, and the header promises one fixed line. So the numbered form is a separate static method, printNumberedFirstLogEntry, which callers choose deliberately. It takes an int and no args array, since the array is ignored anyway. I also don't route it through the existing methods: they can only print the bare marker, so a dispatch over them would add many branches and still lose the number.

The line keeps the marker first, then a space, then the number padded to two digits to match the method names. A search for the marker therefore finds both forms. Today printFirstLogEntry49(null) prints Kogbfr29531, and it still does afterwards; passing 49 to the numbered method prints Kogbfr29531 49. Passing 7 prints Kogbfr29531 07, where today the closest call gives only the bare marker. I pad by plain concatenation rather than String.format, because %d follows the default locale and may produce other digits in some of them, which is a poor property for text meant to be searched.

Numbers that belong to no entry need a decision. Printing 0 or 50 would yield a line pointing at an entry that does not exist, which is worse than no number at all, so both raise IllegalArgumentException with the offending value in the message, before anything is printed. The cost is that the class now knows how many entries it has. The comment above printFirstLogEntry49 says nothing enumerates them and that one can come or go without affecting another method; that stops being true, so it has to say that the upper bound must follow. The header needs a sentence as well, since it speaks only of the fixed line. I keep the bound as a local variable, because one method is all that needs it and the class gains no field.

A test should swap System.out for a captured stream and pin down 1, 9, 10 and 49, which cover both ends of the range and the point where padding stops. It should check that 0 and 50 throw and leave the stream empty, and that printFirstLogEntry49 still writes the bare marker with nothing after it but the line separator.

@@ -1,7 +1,9 @@
 /*
- * Writes one fixed marker line to standard output from whichever of its forty-nine static methods
+ * Writes one fixed marker line to standard output from whichever of its forty-nine entry methods
  * is called, each with an identical body. They share no state, never call each other and ignore
- * their argument, so any call order works and calling one twice prints the line twice.
+ * their argument, so any call order works and calling one twice prints the line twice. One further
+ * method takes an entry number and writes the same marker followed by that number, for callers
+ * that need to tell the lines apart.
  */
 package cn.talrolor.make.sstda28930;
 
@@ -226,10 +228,29 @@
     }
 
     /**
-     * No member of this class enumerates the entries, so deleting or adding one affects no other
-     * method here.
+     * This is the highest entry number that printNumberedFirstLogEntry accepts, so adding an entry
+     * after it or deleting it means changing the upper bound there too.
      */
     public static void printFirstLogEntry49(String[] args) {
         System.out.println("Kogbfr29531");
     }
+
+    /**
+     * Prints the marker followed by a space and the entry number in two digits, as in the method
+     * names above, so a captured line shows which entry it stands for. The marker comes first, so
+     * a search for it finds these lines as well as the plain ones.
+     *
+     * @param entryNumber the number to print, from 1 to 49
+     * @throws IllegalArgumentException if no entry has that number; nothing is printed then
+     */
+    public static void printNumberedFirstLogEntry(int entryNumber) {
+        int lastEntry = 49;
+        if (entryNumber < 1 || entryNumber > lastEntry) {
+            throw new IllegalArgumentException(
+                    "entryNumber must be from 1 to " + lastEntry + ": " + entryNumber);
+        }
+        // Padded by hand because String.format may use other digits in some default locales.
+        String padding = entryNumber < 10 ? "0" : "";
+        System.out.println("Kogbfr29531 " + padding + entryNumber);
+    }
 }
